A query path that runs through a package or a class gets no help from completion: after `com.acme.` or `com.acme.Color.` nothing is offered unless the qualifier is an entity. Resolution has gaps too. A class's nested classes are never found, and an entity named by its class gives only its attributes, so `com.acme.Order.Status.OPEN` stays unresolved.

Complete packages with their classes and subpackages, and classes with their non-private static fields and nested classes. Resolve nested classes, and static fields of entity classes. Attributes keep precedence, and plain entity names and aliases behave as now.

Two parts of this reference have to agree: what it resolves and what it proposes. In getVariants, a qualified name is handled by asking getTargetEntity for the qualifier's entity and listing that entity's attributes. When the entity is null, nothing goes into the map, so the returned array is empty. A package never denotes an entity, and an ordinary enum or constants class does not either, so completion goes silent exactly where long names are most tedious to type.

Resolution is more generous than that, though not generous enough. Once the qualifier is a PsiClass without an entity, the last name is looked up with findFieldByName, and the comment there says this is for a constant or enum value named through its class. Only fields are tried. A nested class is a member of its class just as much, yet the lookup ends without asking for one, and every name after it fails along with it.

The second gap sits a little higher. When the qualifier does carry an entity, the branch looks for an attribute and then returns whatever it has, found or not. For an alias that is right, because an alias stands for an instance and its path goes through attributes. For an entity written out as a class it is too strict, since that class can declare constants and nested enums as well, and the field lookup below is never reached.

Take `com.acme.Order.Status.OPEN`, where Order is an entity with an attribute `total` and a nested enum Status with constants OPEN and CLOSED. Today the qualifier `com.acme.Order` carries the entity, findAttribute("Status") gives null, and the result is an empty list. The full path then has a qualifier without a single target, so it is probably empty too. With the change, `Status` falls through to the class lookup, finds no static field of that name, finds the nested class, and `OPEN` resolves to its field.

Completion on the same example shows the other half. After `com.acme.Order.` the present code offers `total` alone; afterwards it offers `total` and then `Status`. After `com.acme.Order.Status.` it offers nothing now and OPEN and CLOSED afterwards. After `com.acme.` it goes from an empty array to the classes of that package followed by its subpackages.

The fall-through needs a guard, because an entity reached by its entity name may also have a PsiClass as its source element. What separates the two spellings is the model element in the target: the targets built for class names pass null there, while an entity name passes the entity. I therefore treat a target as named by class only when qlElement is null and the element is a PsiClass. An alias fails the second test and an attribute fails the first, so both keep stopping at attributes.

I could instead let every entity fall through to its class. That would be a smaller condition, but then `Order.Status` would resolve through a bare entity name, which is a different claim about the query language and not one I need to make here. Keeping the line at names written as classes leaves paths from aliases, attributes and entity names with the results they have today.

Attributes must win over class members of the same name. When findAttribute returns something, I return straight away, even if the attribute has no source element; that case gives an empty list now and should go on doing so. Only a null attribute on a name written as a class continues further. In completion the same precedence comes from filling in attributes first and using putIfAbsent for everything added later.

There is one trap in reusing the field lookup for entity classes. findFieldByName also returns instance fields, so a field of Order that is not persistent, say `note`, would suddenly resolve as `com.acme.Order.note`, although a query cannot read it. When an entity is present I accept only static fields. For classes without an entity I leave the lookup as lenient as it is, because narrowing it would turn names that resolve today into unresolved ones.

A field is tried before a nested class, so a name that already resolves to a field keeps its one target. The nested class is searched with the base classes included, as the field search is. Its target carries whatever entity the model finds for it, in the same way as the other class targets, so an embeddable declared inside another class can serve as the start of a path through its attributes.

For completion I hold to a tighter rule than for resolution. Offering every field of a class would list instance fields that mean nothing in a query, and static ones such as a private `serialVersionUID` are only noise. So static fields that are not private are proposed, plus nested classes that are not private. Enum constants count as static, so they pass. Someone who types a private static name by hand still gets it resolved, which keeps navigation useful.

The variants stay plain strings, since the method returns the key set of its map. That means null must not slip in as a key: the name of a named element may be null, so the small helper that adds a variant checks for it. Members are collected over allScope, which is probably the scope used when class names are resolved, so whatever is offered should also resolve once chosen. I do not add top-level packages to the unqualified list, as that would lengthen the list at every position in a query.

JpaQlInspection works from resolveTargets as well, for the reference and for its qualifier, so it will see targets for names that were empty before. Presumably it then stops complaining about valid nested constants, which is the point, but its handling of a class qualifier is worth checking. The expression's Java type comes from the same targets and should follow without further work, since a nested constant is still a PsiField and a nested enum still a PsiClass.

Tests should pin down `com.acme.Order.Status.OPEN` resolving to the enum constant, `com.acme.Order.total` still reaching the attribute, and `com.acme.Order.note` staying unresolved for a field that is not persistent. An alias `o` on Order must not resolve `o.Status`. For completion, a package should give classes and subpackages, an enum its constants, and an entity class its attributes first, with no private static field in the list. A class holding a static field and a nested class of one name should yield the field alone.

@@ -23,6 +23,7 @@
 import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.PsiPolyVariantReference;
@@ -47,7 +48,9 @@
  * alias in scope (compared ignoring case, as identification variables are), an attribute offered
  * by the scope (HQL lets paths start at the entity of the FROM clause), an entity name of the
  * model, or a class or package name. A qualified name is an attribute of the entity or embeddable
- * the qualifier denotes, or a member of the package or class it names.
+ * the qualifier denotes, or a member of the package or class it names: a class or package in a
+ * package, a constant or nested class in a class. An entity named by its class has both, and its
+ * attributes come first.
  */
 public class QlReferenceImpl implements PsiPolyVariantReference {
   /**
@@ -136,8 +139,9 @@
   }
 
   /**
-   * The names that could stand here: aliases and attributes in scope, or the attributes of the
-   * qualifier's entity, and for a name without qualifier the entity names.
+   * The names that could stand here: after a qualifier, the attributes of its entity and the
+   * members of the package or class it names; for a name without qualifier, the aliases and
+   * attributes in scope and the entity names.
    */
   @NotNull
   @Override
@@ -149,6 +153,10 @@
       if (entity != null) {
         for (QlAttribute attribute : entity.getAttributes()) result.put(attribute.getPersistenceElementName(), attribute);
       }
+      List<Target> targets = resolveTargets(qualifier);
+      if (targets.size() == 1) {
+        addMemberVariants(targets.get(0), GlobalSearchScope.allScope(myElement.getProject()), result);
+      }
     }
     else {
       NameProcessor processor = new NameProcessor(null);
@@ -160,6 +168,45 @@
       for (QlEntity entity : getModel(myElement).getEntities()) result.putIfAbsent(entity.getPersistenceElementName(), entity);
     }
     return result.keySet().toArray();
+  }
+
+  /**
+   * Adds what a path can go on with after the name of a package or class: the classes and packages
+   * of a package, the static fields and nested classes of a class. Private members are left out,
+   * and a name that is already there keeps its place.
+   */
+  private static void addMemberVariants(@NotNull Target target,
+                                        @NotNull GlobalSearchScope scope,
+                                        @NotNull Map<String, Object> result) {
+    if (target.element instanceof PsiPackage) {
+      PsiPackage psiPackage = (PsiPackage)target.element;
+      for (PsiClass psiClass : psiPackage.getClasses(scope)) addVariant(psiClass, result);
+      for (PsiPackage subPackage : psiPackage.getSubPackages(scope)) addVariant(subPackage, result);
+    }
+    else if (isNamedAsClass(target)) {
+      PsiClass psiClass = (PsiClass)target.element;
+      for (PsiField field : psiClass.getAllFields()) {
+        if (field.hasModifierProperty(PsiModifier.STATIC) && !field.hasModifierProperty(PsiModifier.PRIVATE)) {
+          addVariant(field, result);
+        }
+      }
+      for (PsiClass nestedClass : psiClass.getAllInnerClasses()) {
+        if (!nestedClass.hasModifierProperty(PsiModifier.PRIVATE)) addVariant(nestedClass, result);
+      }
+    }
+  }
+
+  private static void addVariant(@NotNull PsiNamedElement element, @NotNull Map<String, Object> result) {
+    String name = element.getName();
+    if (name != null) result.putIfAbsent(name, element);
+  }
+
+  /**
+   * Whether the target was written as a class name. An entity found by its entity name has the
+   * model element in the target, and its path goes on through attributes only.
+   */
+  private static boolean isNamedAsClass(@NotNull Target target) {
+    return target.qlElement == null && target.element instanceof PsiClass;
   }
 
   /**
@@ -215,10 +262,14 @@
     }
     if (entity != null) {
       QlAttribute attribute = entity.findAttribute(name);
-      if (attribute != null && attribute.getPsiElement() != null) {
-        result.add(new Target(attribute.getPsiElement(), attribute, componentEntity(attribute)));
-      }
-      return result;
+      if (attribute != null) {
+        if (attribute.getPsiElement() != null) {
+          result.add(new Target(attribute.getPsiElement(), attribute, componentEntity(attribute)));
+        }
+        return result;
+      }
+      // an entity named by its class also gives access to the constants and nested classes there
+      if (!isNamedAsClass(target)) return result;
     }
     if (target.element instanceof PsiPackage) {
       String qName = ((PsiPackage)target.element).getQualifiedName() + "." + name;
@@ -234,9 +285,16 @@
       return result;
     }
     if (target.element instanceof PsiClass) {
-      // a constant or enum value named through its class, as HQL allows
-      PsiField field = ((PsiClass)target.element).findFieldByName(name, true);
-      if (field != null) result.add(new Target(field, null, null));
+      PsiClass psiClass = (PsiClass)target.element;
+      // a constant or enum value named through its class, as HQL allows; an instance field of an
+      // entity that is not one of its attributes is nothing a query can read
+      PsiField field = psiClass.findFieldByName(name, true);
+      if (field != null && (entity == null || field.hasModifierProperty(PsiModifier.STATIC))) {
+        result.add(new Target(field, null, null));
+        return result;
+      }
+      PsiClass nestedClass = psiClass.findInnerClassByName(name, true);
+      if (nestedClass != null) result.add(new Target(nestedClass, null, model.findEntity(nestedClass)));
     }
     return result;
   }
